The rounded-image transformation draws its border as a stroke inset by half the border width, with the stroke's corner radius set to the image radius minus that half and clamped at zero. When the corner radius is smaller than half the border width (but not zero), the border comes out with square outer corners, and the picture ends up framed in a square box instead of a rounded one. The border's outer edge should always follow the picture's own rounded outline for any mix of radius and width. This should include a border so thick that nothing of the picture is left inside it.

Today `transform` centre-crops the source and paints it through a `BitmapShader` into `rect`, which spans the whole bitmap, using `radius` for both corner radii. If `borderWidth` is positive, a second paint in `STROKE` style draws a round rect inset by `half`, with corner radius `Math.max(0f, radius - half)`. A stroke is centred on its path, so its outer edge is that path pushed outward by `half`. For a rounded path with radius `radius - half`, pushing it out by `half` gives exactly `radius`, so the border's outer edge lines up with the picture's outline. The inline comment's example shows this: a 6 px border on a 300 px image with radius 24 is stroked from 3 to 297 at radius 21.

The clamp is where this breaks. When `radius` is smaller than `half`, the path radius clamps to 0. The stroked path is then a plain rectangle, and with the default join its outer corners are square. The picture underneath has correctly rounded corners with transparent pixels outside them. The opaque border is painted over those transparent pixels and fills the corners back in. Take a 100 by 100 result with `radius` 2 px and `borderWidth` 6 px. `half` is 3, the stroke path is the square from 3 to 97 with radius 0, and its outer edge reaches the bitmap's square corners. The visible result is a square-cornered frame even though a radius was asked for. The same happens whenever `radius` is positive but below half the border width, for example a 1 dp radius with a 3 dp border on any density. At exactly `radius == half` the path radius is 0 as well, and the outer corners are square while the image corners are rounded at `half`.

The root cause is that a stroke can only describe its outer edge indirectly, through a path that sits in the middle of the band. Once that middle path has no room for a positive radius, the outer curve is gone. I would rather describe the band by both of its edges directly. The outer edge should be the very same `rect` and `radius` the picture was drawn with. The inner edge is that rectangle inset by the full `borderWidth`, with radius `radius - borderWidth` clamped at zero. Filling the region between them with an even-odd `Path` gives a ring whose outer outline is identical to the picture's outline by construction. The inner corners are square when the radius is smaller than the border, and that is the right geometry for an inward offset of a small curve.

I considered keeping the stroke and special-casing the small-radius case, for example by switching to a round stroke join. A round join gives outer corners of radius `half`, not `radius`, so it would still disagree with the picture. Clipping the canvas to the rounded outline before stroking would hide the square corners. But clipping with a path is not anti-aliased on every platform level, so the border's outer edge would look jagged next to the anti-aliased picture edge. The filled ring avoids both problems and needs nothing beyond `Path` from `android.graphics`, which is the only new import.

The thick-border edge case needs a decision. When `borderWidth` is at least half the shorter side, the inset rectangle has zero or negative size. Handing such a rectangle to `addRoundRect` relies on how the graphics layer normalises inverted rectangles, which I do not want to depend on. So the helper only adds the inner contour when the inset rectangle has positive width and height. Otherwise the path is just the outer rounded shape, and the whole picture is covered in the border colour. That matches what the old stroke produced in this case: a 10 px image with a 5 px border was stroked from 2.5 to 7.5 at width 5, covering 0 to 10 entirely. The new version also keeps the rounded corners there.

Very large radii need no special handling. The picture's `drawRoundRect` and the ring's `addRoundRect` receive the same outer rectangle and radius, so whatever scaling the graphics layer applies to oversized radii applies equally to both. The inner contour is probably scaled consistently too, since its radius and its size shrink by the same amount. Both are limited against a rectangle that is `2 * borderWidth` smaller.

The ring construction moves into a small private method that takes the outer rectangle and reads `radius` and `borderWidth` from the fields. That keeps `transform` readable and gives the geometry one place to be documented. `transform` keeps an anti-aliased paint with `borderColor`, leaves it in the default fill style, and draws the returned path. The inline comment that explained the half-width inset becomes false and is rewritten to explain the ring. I keep a worked example in it: the 6 px border on a 300 px image at radius 24 now covers 0 to 6 on each side with an inner radius of 18. Those are the same outer and inner edges the stroke produced, while radius 2 now keeps its 2 px corners.

Two comments elsewhere in the file also describe the border. The header comment says the border is stroked on top, which will no longer be true, so it changes to describe a ring sharing the picture's outline. The class Javadoc already promises that a radius of 0 keeps square corners with the border. That still holds: with `radius` 0 the outer contour is a plain rectangle and the inner contour is a plain inset rectangle. I extend the Javadoc to state that the border's outer edge follows the picture's corners whatever the width, and that a border thicker than half the shorter side fills the whole shape.

Callers use radius 0 with a 2 dp border and radius 8 with a 2 dp border. For both, the new outer and inner edges coincide with the old stroke's edges: 8 dp is above the 1 dp half-width, and 0 gives square corners either way. Their appearance is therefore the same. Because of that I leave `ID`, `equals`, `hashCode` and `updateDiskCacheKey` untouched, and cached entries for these settings remain correct. Only the settings that were actually drawn wrongly, a positive radius at or under half the border width or a border that swallows the picture, render differently. Their old cache entries will probably be evicted in the normal course of things. The constructor, its parameters and the colour parsing do not change.

A test should render a 100 by 100 opaque source with radius 2 px and border 6 px. It should check that the corner pixel at (0, 0) is fully transparent and that a pixel at (4, 50) carries the border colour. Under the present code the corner pixel comes out in the border colour. A second case with a 10 by 10 source and a 5 px border should confirm that the centre pixel is the border colour and the corner is still transparent. A third case with radius 24 and border 6 on 300 by 300 should show the picture's colour at (10, 150) and the border colour at (3, 150), matching the old output.

The pooled-bitmap handling is outside the border code, so it stays as it is. The intermediate crop still returns to the pool only when it differs from the input, and `result` is still returned with alpha set.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform to centre-crop into the target size and paint the crop through a
- * BitmapShader inside a rounded rectangle on a pooled ARGB_8888 bitmap; the border is then stroked
- * on top. equals, hashCode and updateDiskCacheKey all derive from the same three pixel values.
+ * BitmapShader inside a rounded rectangle on a pooled ARGB_8888 bitmap; the border is then filled
+ * on top as a ring whose outer edge is that same rounded rectangle. equals, hashCode and
+ * updateDiskCacheKey all derive from the same three pixel values.
  * Instances with equal settings therefore share memory and disk cache entries.
  */
 package com.dorsanor.common.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +29,9 @@
 /**
  * A Glide transformation that centre-crops the picture, rounds its corners and draws a border
  * around it: radius in dp, border colour as "#RRGGBB" text and border width in dp. A radius of 0
- * keeps square corners with the border.
+ * keeps square corners with the border. The border's outer edge always follows the picture's
+ * corners, even when the border is wider than twice the radius; a border as wide as half the
+ * shorter side covers the whole rounded shape.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -66,16 +70,13 @@
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            float half = borderWidth / 2f;
-            // A stroke is centred on its path, so the rectangle is inset by half the width to keep
-            // the whole border inside the bitmap; e.g. a 6 px border on a 300 px image spans 3 to
-            // 297, and radius 24 becomes 21 to follow the image's edge.
-            RectF borderRect = new RectF(half, half, width - half, height - half);
-            float borderRadius = Math.max(0f, radius - half);
-            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            // The border is filled as a ring rather than stroked: its outer edge is the very
+            // outline the image was drawn with, so the two always meet, even when the radius is
+            // smaller than half the border width and a stroke's outer corners would turn square.
+            // e.g. a 6 px border on a 300 px image with radius 24 covers 0 to 6 with an inner
+            // radius of 18; with radius 2 it keeps 2 px outer corners instead of square ones.
+            canvas.drawPath(buildBorderRing(rect), borderPaint);
         }
         // centerCrop can return the input itself; only a separate intermediate bitmap goes back to
         // the pool.
@@ -83,6 +84,25 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Builds the border as an even-odd ring. The outer contour is the image's own rounded outline;
+     * the inner contour is that outline moved in by the border width, its radius shrunk by the
+     * same amount and never below 0. When the border is at least half the shorter side nothing is
+     * left inside, so only the outer contour is added and the whole shape takes the border colour.
+     */
+    private Path buildBorderRing(RectF outer) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(outer.left + borderWidth, outer.top + borderWidth,
+                outer.right - borderWidth, outer.bottom - borderWidth);
+        if (inner.width() > 0 && inner.height() > 0) {
+            float innerRadius = Math.max(0f, radius - borderWidth);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return ring;
     }
 
     @Override
